On phones and tablets the group dialog always opens at the top of the list and gives no hint which group is current, although the opening screen passes that position in. With many groups the user has to scroll and remember the name. TV devices already start at the right place.

Outside TV, the dialog should open with the current group in view, with up to two groups above it for context where they exist, and its row should carry a visible mark on its leading edge, also in right-to-left layouts. TV behaviour stays as it is.

The fragment has a public selectedPosition field, default 0, and the class comment says plainly that only the TV setup honours it: the grid starts there, while elsewhere a linear layout manager is used and the position is ignored. The else branch matches the comment. It sets a new LinearLayoutManager and does nothing more, so the first layout begins at row 0 whatever the field holds. AddChannelDialog fills the field from its selectedCategory before it opens the picker, so the information arrives and is simply dropped on touch devices.

Two things are missing there, not one. Scrolling alone brings the right part of the list into view, but nothing tells the user which of the visible rows is the current one. On TV, focus probably does that job, because the grid starts on the row and keeps focus across layouts. A touch list normally has no focused row, so I need both a starting scroll and a mark that does not depend on focus.

For the scroll I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset on it. Reusing setSelectedPosition, as the grid setup does, looks tempting, but that call belongs to the grid's own layout handling and I would not trust it once a plain linear manager is installed. A bare scrollToPosition on the current row would put it in view, yet it would leave the row hard against the top edge of a fresh list and hide the groups just before it. Aiming two rows earlier with an offset of 0 gives some context and needs no measured height, which does not exist yet while the view is being built.

For the mark I choose an ItemDecoration over a change to the adapter. MixedListAdapter is a separate class, probably used by other lists, and teaching it about a current row would touch its binding for everyone. A decoration belongs to this one list, is drawn over the row and changes neither row views nor click handling. It finds the row through findViewHolderForAdapterPosition at draw time, so it follows the row as the user scrolls and draws nothing when the row is not attached. Adding the row's translationY keeps the bar with the row if an item animation moves it.

The bar takes its colour from the header label's current text colour. That avoids a new colour resource and a theme lookup, and a colour that is legible for the header should be legible on the rows too, provided they share the dialog's background; that still has to be checked on a real screen. The bar is 4 dp wide and sits on the row's leading edge, so it probably falls inside the row's own padding. I prefer this to reserving space through item offsets, which would shift every row in the list.

Take selectedPosition 14 in a list of 40 groups. Under the present else branch the list opens with row 0 on top, and row 14 may well be below the fold. With the new code the target is max(0, 14 - 2), so row 12 is on top, row 14 is third, and only row 14 has the bar. At a display density of 3 the bar is 12 pixels wide. For a row from 0 to 1080 it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one.

Small positions need care because existing use must not shift. For 0, 1 or 2 the target is 0, so the list still opens at its top, and AddGroupActivityTest, which clicks row 1 of categoryList, still finds that row laid out when the current group is among those first three. Near the end, position 39 of 40 asks for row 37 on top; the linear manager closes the gap below the last row, so the list ends up at its bottom with row 39 visible. A negative position gives target 0 and no mark. A position well past the end is dropped by the layout manager as an invalid target, and no row holder matches it, so no separate range check is needed.

The order of calls matters a little. The scroll request is made before setAdapter, which both branches still share as the final step. The linear manager keeps a pending target until a layout runs with an adapter attached, so the request survives attaching the adapter. The class comment and the comment in the else branch both state that the position is ignored, so both have to be rewritten with the behaviour.

A test on a non-TV configuration should open the fragment with a long list and position 14, lay it out, and assert that the first visible position is 12. A second case with position 1 should assert 0, which pins the clamp. Drawing the decoration onto a bitmap in both layout directions would check the edge the bar is on. The TV branch gets no new calls, so its existing behaviour needs only a check that no decoration is added there.

@@ -3,10 +3,13 @@
  * selectedPosition must be set before onCreateView runs. The list gets a MixedListAdapter whose
  * callback is a kind-2 DispatchLambda bound to this fragment. On TV devices the grid is set up as
  * a single non-looping column that starts at selectedPosition and keeps focus across layouts.
- * Elsewhere it uses a linear layout manager and ignores selectedPosition.
+ * Elsewhere it uses a linear layout manager that opens near selectedPosition, and a bar on the
+ * leading edge of that row marks the current group.
  */
 package app.screens;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.DispatchLambda;
 import app.ui.adapter.MixedListAdapter;
@@ -27,6 +31,10 @@
 import java.util.ArrayList;
 
 public class GroupFragment extends androidx.fragment.app.DialogFragment {
+    // Rows kept visible above the current group when the non-TV list opens
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    private static final int MARKER_WIDTH_DP = 4;
+
     public LiveVerticalGridView categoryList;
     public ArrayList groups;
     public int selectedPosition = 0;
@@ -76,11 +84,51 @@
             View[] views = {null};
             this.categoryList.setOnChildViewHolderSelectedListener(new ChildSelectListener(24, views));
         } else {
-            // The non-TV path never applies selectedPosition.
-            this.categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            this.categoryList.setLayoutManager(layoutManager);
+            showCurrentGroup(layoutManager);
         }
         // Attached last on both paths, after layout configuration.
         this.categoryList.setAdapter(this.adapter);
         return view;
     }
+
+    // Opens the non-TV list near selectedPosition and marks that row. The scroll request stays
+    // pending until the first layout that has items.
+    private void showCurrentGroup(LinearLayoutManager layoutManager) {
+        int topRow = Math.max(0, this.selectedPosition - ROWS_ABOVE_CURRENT);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+
+        float density = getResources().getDisplayMetrics().density;
+        int barWidth = Math.round(MARKER_WIDTH_DP * density);
+        int barColor = this.addLabel.getCurrentTextColor();
+        this.categoryList.addItemDecoration(
+                new CurrentRowMarker(this.selectedPosition, barWidth, barColor));
+    }
+
+    // Draws a bar over the leading edge of one row, whenever that row is attached.
+    private static final class CurrentRowMarker extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final int barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentRowMarker(int position, int barWidth, int barColor) {
+            this.position = position;
+            this.barWidth = barWidth;
+            this.paint.setColor(barColor);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(this.position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - this.barWidth : row.getLeft();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + this.barWidth, top + row.getHeight(), this.paint);
+        }
+    }
 }
